The rule for which row starts or becomes selected in the bet history sport filter is spelled out separately for the default state and type lists, the default amount and payout dropdowns, picking a state or type, and updating each dropdown. The copies can drift, and a dropdown's selected row can fall out of step with its stored selected type and name. Please make row building and selection follow a single rule per kind of row, for defaults and user choices alike. Existing public methods, row order, titles, defaults and returned objects must stay as they are.

The selection logic in this transformer exists in two forms. The default builders compare each item type with hard-coded "all" constants, while the methods that react to a choice compare each item type with the type they are handed. Both forms answer the same question, namely which row in the list is selected, but they answer it in separate loops with separate code.

The dropdown side is where the repetition is heaviest. The default builder for dropdown rows creates an action, a title and a selection mark for each type. The amount update does that again in its own loop, and the payout update does it a third time, with only the sub type string differing. If a dropdown row ever needs one more property, three loops have to learn about it, and missing one gives rows that look right on first opening and wrong after the first choice, or the reverse.

The state and type side has a milder version of the same thing. Picking an item first asks for the default list, which marks BY_STATE_ALL or BY_TYPE_ALL as selected, and then walks that list again to overwrite every mark. The result is correct, but the first pass decides something that the second pass always throws away, and the reader has to follow both to see what ends up selected.

The default method also stores the amount and payout name and type by hand, right after building the lists. The comment there says these must match the row marked selected, because the filter check reads only those fields for amount and payout. So the code depends on an agreement between two places that nothing enforces. If someone changes the default row in the builder and forgets the stored type, the dropdown shows one option as chosen while the filter count is worked out from another.

The selected type is the only real input that differs between a default list and an edited one, so I make it a parameter. Each of the two row builders takes the sub type and the type to select, and sets the mark on every row from a single identity comparison. The default method passes the four "all" constants, and the choice methods pass whatever the user picked.

For amount and payout I go one step further and let the default method call updateAmountDropdown and updatePayoutDropdown with the "all" types. Those methods already write the rows, the selected type and the display name for one dropdown, which is exactly what the default needs. The agreement that today rests on a comment then follows from a single argument. They change the given object in place, so ignoring their return value in the default method is safe.

I consider deriving the default from isDefaultValue, which the item types already offer, so that the builders would not need a selected type at all. I decide against it. It would only cover the default case, so the choice methods would still need a different rule, and I would be assuming that exactly one type per sub type answers true. Naming the "all" constants keeps the current defaults explicit.

Merging the two public dropdown updates into one method that works out the target from the type's sub type is another possibility. The view model calls them separately, however, and each writes to its own fields, so a merge would need a branch and would change the public surface for little gain. Keeping both names and signatures, with the row work shared beneath them, leaves every caller alone.

Take the default data first. Under the present lines the state list has BY_STATE_ALL marked true and the other rows never have their mark set; the amount list has BY_AMOUNT_ALL marked true, and the stored amount type is BY_AMOUNT_ALL with that constant's string as the name. Under the new lines the same rows come out in the same order with the same row marked, and the stored amount type and name come from the same constant. The only difference is that the other rows are explicitly set to false, which should equal the value they start with; I expect the selected field is a plain boolean, and that is worth a quick look because the filter data is compared with equals.

Now take a choice. Calling setItemSelected with BY_TYPE_ALL today builds the type list with that row marked and then rewrites every mark so that only that row is true. With the parameter, the list is built once and only that row is true. With a non-default type the present code first marks BY_TYPE_ALL and then clears it; the new code never marks it. The final list is the same in both cases, and it still goes to the state or type setter depending on the sub type.

There is an odd case in the dropdown updates that I leave as it is. If updateAmountDropdown is handed BY_PAYOUT_ALL, the present loop compares it with the amount rows, and since the payout type is presumably not among them, no row is marked while the payout type is stored in the amount fields. The shared builder behaves identically. Rejecting such a call would be a new rule about arguments, and that is a separate question from where the selection is decided. In the same way, setItemSelected with a sub type other than "state" or "type" still builds a list, stores nothing and returns the object.

The builders keep receiving the sub type string rather than reading it from the selected type. It would be shorter to ask the type for its sub type, but for the dropdowns that would change the mismatched call above: a payout type would then produce payout rows inside the amount list. Passing "amount" and "payout" explicitly keeps each method tied to its own rows. Since the builders no longer make only default rows, their names drop that word, which is harmless because they are private. Their descriptions have to change as well, as does the remark that setItemSelected starts from defaults.

Tests should pin the behaviour that must not move. For the default data, each of the four lists has exactly one selected row, it is the matching "all" type, and the stored amount and payout types equal the type held by the selected row's action. For each state, type, amount and payout option, choosing it marks that row alone, keeps the order given by getItemsBySubType and returns the same object that was passed in. For the dropdowns, the stored name should equal the title of the selected row.

A further useful check is to choose a non-default amount and then choose BY_AMOUNT_ALL again, and compare the result with fresh default data. Both now come out of the same code path, so they should be equal as long as the view data classes compare by content, which is probably so given how the filter data is compared. It is also the comparison most likely to expose any future drift between defaults and choices, which is the weakness this work removes.

@@ -46,65 +46,52 @@
                 FeatureDefaultFilterType.BET_HISTORY_SPORT));
 
         resultData.setByState(
-                createDefaultItemsBySubType("state"));
+                createItemsBySubType("state", BetHistorySportFilterItemType.BY_STATE_ALL));
         resultData.setByType(
-                createDefaultItemsBySubType("type"));
-
-        resultData.setByPayout(
-                createDefaultItemsByDropdown("payout"));
-        resultData.setByAmount(
-                createDefaultItemsByDropdown("amount"));
-
-        // The selected name and type must match the row marked selected in the lists above,
-        // because checkIsFilterApplied reads only these fields for amount and payout.
-        resultData.setByAmountSelectedElementName(
-                FavApp.getApp().getString(BetHistorySportFilterItemType.BY_AMOUNT_ALL.getTextId()));
-        resultData.setByAmountSelectedItemType(BetHistorySportFilterItemType.BY_AMOUNT_ALL);
-
-        resultData.setByPayoutSelectedElementName(
-                FavApp.getApp().getString(BetHistorySportFilterItemType.BY_PAYOUT_ALL.getTextId()));
-        resultData.setByPayoutSelectedItemType(BetHistorySportFilterItemType.BY_PAYOUT_ALL);
+                createItemsBySubType("type", BetHistorySportFilterItemType.BY_TYPE_ALL));
+
+        // The update methods write the rows and the selected name and type together, so the row
+        // marked selected always matches the fields that checkIsFilterApplied reads for amount
+        // and payout.
+        updatePayoutDropdown(BetHistorySportFilterItemType.BY_PAYOUT_ALL, resultData);
+        updateAmountDropdown(BetHistorySportFilterItemType.BY_AMOUNT_ALL, resultData);
 
         return resultData;
     }
 
     /**
      * Makes one row per item type of the sub type, in the order getItemsBySubType returns them.
-     * Only BY_STATE_ALL or BY_TYPE_ALL start selected, so a sub type without either of them gets
-     * no selected row.
-     */
-    private List<BetHistorySportFilterItemViewData> createDefaultItemsBySubType(String subType) {
+     * Only the row of selectedType is selected, so a selectedType that does not belong to the sub
+     * type leaves every row unselected.
+     */
+    private List<BetHistorySportFilterItemViewData> createItemsBySubType(String subType,
+            BetHistorySportFilterItemType selectedType) {
         List<BetHistorySportFilterItemViewData> resultList =
                 new ArrayList<>();
         for (BetHistorySportFilterItemType type : BetHistorySportFilterItemType.getItemsBySubType(
                 subType)) {
             BetHistorySportFilterItemViewData itemViewData =
                     new BetHistorySportFilterItemViewData(type);
-            if (type == BetHistorySportFilterItemType.BY_STATE_ALL
-                    || type == BetHistorySportFilterItemType.BY_TYPE_ALL) {
-                itemViewData.setSelected(true);
-            }
+            itemViewData.setSelected(type == selectedType);
             resultList.add(itemViewData);
         }
         return resultList;
     }
 
     /**
-     * Same pattern for dropdown rows. Each row carries an action holding its type, so a tap can
-     * report which option was picked, and its title is the type's string resource.
-     */
-    private List<SportFilterChangeViewData> createDefaultItemsByDropdown(
-            String subType) {
+     * Same pattern for dropdown rows, with the same selection rule. Each row carries an action
+     * holding its type, so a tap can report which option was picked, and its title is the type's
+     * string resource.
+     */
+    private List<SportFilterChangeViewData> createDropdownItemsBySubType(String subType,
+            BetHistorySportFilterItemType selectedType) {
         List<SportFilterChangeViewData> resultList = new ArrayList<>();
         for (BetHistorySportFilterItemType type : BetHistorySportFilterItemType.getItemsBySubType(
                 subType)) {
             SportFilterChangeViewData viewData = new SportFilterChangeViewData().setAction(
                     new SportFilterDropdownViewAction().setType(type));
             viewData.setTitle(FavApp.getApp().getString(type.getTextId()));
-            if (type == BetHistorySportFilterItemType.BY_AMOUNT_ALL
-                    || type == BetHistorySportFilterItemType.BY_PAYOUT_ALL) {
-                viewData.setSelected(true);
-            }
+            viewData.setSelected(type == selectedType);
             resultList.add(viewData);
         }
 
@@ -205,19 +192,14 @@
     }
 
     /**
-     * Rebuilds the whole list for the type's sub type from defaults and selects only the given
-     * type, so earlier choices in that list are dropped. For example, passing a non-default state
-     * type leaves BY_STATE_ALL unselected.
+     * Rebuilds the whole list for the type's sub type with only the given type selected, so
+     * earlier choices in that list are dropped. For example, passing a non-default state type
+     * leaves BY_STATE_ALL unselected.
      */
     public BetHistorySportFilterViewData setItemSelected(BetHistorySportFilterItemType type,
             BetHistorySportFilterViewData betHistorySportFilterViewData) {
         List<BetHistorySportFilterItemViewData> list =
-                createDefaultItemsBySubType(type.getSubType());
-
-        for (BetHistorySportFilterItemViewData itemViewData : list) {
-            itemViewData.setSelected(
-                    itemViewData.getItemType() == type);
-        }
+                createItemsBySubType(type.getSubType(), type);
 
         // A sub type other than "state" or "type" changes nothing, and the object is still
         // returned.
@@ -240,21 +222,12 @@
      */
     public BetHistorySportFilterViewData updateAmountDropdown(BetHistorySportFilterItemType betHistorySportFilterItemType,
             BetHistorySportFilterViewData betHistorySportFilterViewData) {
-        List<SportFilterChangeViewData> resultList = new ArrayList<>();
-        for (BetHistorySportFilterItemType type : BetHistorySportFilterItemType.getItemsBySubType(
-                "amount")) {
-
-            SportFilterChangeViewData item = new SportFilterChangeViewData().setTitle(FavApp.getApp().getString(type.getTextId()))
-                    .setAction(new SportFilterDropdownViewAction().setType(type));
-            item.setSelected(type == betHistorySportFilterItemType);
-            resultList.add(item);
-        }
+        betHistorySportFilterViewData.setByAmount(
+                createDropdownItemsBySubType("amount", betHistorySportFilterItemType));
 
         betHistorySportFilterViewData.setByAmountSelectedItemType(betHistorySportFilterItemType);
         betHistorySportFilterViewData.setByAmountSelectedElementName(
                 FavApp.getApp().getString(betHistorySportFilterItemType.getTextId()));
-
-        betHistorySportFilterViewData.setByAmount(resultList);
         return betHistorySportFilterViewData;
     }
 
@@ -263,21 +236,12 @@
      */
     public BetHistorySportFilterViewData updatePayoutDropdown(BetHistorySportFilterItemType betHistorySportFilterItemType,
             BetHistorySportFilterViewData betHistorySportFilterViewData) {
-        List<SportFilterChangeViewData> resultList = new ArrayList<>();
-        for (BetHistorySportFilterItemType type : BetHistorySportFilterItemType.getItemsBySubType(
-                "payout")) {
-
-            SportFilterChangeViewData item = new SportFilterChangeViewData().setTitle(FavApp.getApp().getString(type.getTextId()))
-                    .setAction(new SportFilterDropdownViewAction().setType(type));
-            item.setSelected(type == betHistorySportFilterItemType);
-            resultList.add(item);
-        }
+        betHistorySportFilterViewData.setByPayout(
+                createDropdownItemsBySubType("payout", betHistorySportFilterItemType));
 
         betHistorySportFilterViewData.setByPayoutSelectedItemType(betHistorySportFilterItemType);
         betHistorySportFilterViewData.setByPayoutSelectedElementName(
                 FavApp.getApp().getString(betHistorySportFilterItemType.getTextId()));
-
-        betHistorySportFilterViewData.setByPayout(resultList);
         return betHistorySportFilterViewData;
     }
 
